The portrait handling of width and height, for both the viewfinder and the camera preview, is written as mutable variables shuffled through a temporary. A reader must trace the assignments to learn which dimension ends up where. Make each orientation's dimensions readable at a glance, with the same sizes as today.

Both createCameraSource and convertedRectForBarcode need a width and height that match the camera's rotation. Today each reads the two dimensions into vars and, when isPortraitMode() is true, exchanges them through tmp. The result is correct, but the names lie for a few lines: width holds the unrotated width, then the height, and only the last of three assignments makes the pair consistent. The vars also stay mutable for the rest of each function, though nothing about the values is meant to change after the swap.

I want each place to state the outcome per orientation: a single conditional that yields the pair, destructured into val width and val height. Kotlin's also-based swap would drop tmp, but it still mutates and is harder to read. A shared swap helper would save a few lines, yet the reader would have to look elsewhere to see which dimension comes first, and that is the very thing I want visible on the spot.

With a 1080 by 1920 viewfinder in portrait, the present code starts at width 1080 and height 1920 and ends at 1920 and 1080; the conditional gives 1920 and 1080 directly. For a 1920 by 1080 preview in portrait, both forms give 1080 and 1920, so previewRect is still Rect(0, 0, 1080, 1920). Outside portrait the portrait branch is not taken, and the dimensions pass through in their natural order, as they do now.

The risk is writing a pair in the wrong order, since both elements are Int and the compiler would not object. A test worth having pins the portrait and landscape results for a non-square size; a square one would hide a mistake. The conversion also allocates a small Pair for each call, which is negligible beside the Rect it already builds. The comments explaining why the swap happens remain true, so they stay.

@@ -124,14 +124,11 @@
     resources.configuration.orientation == ORIENTATION_PORTRAIT
 
   private fun createCameraSource() {
-    var width = viewfinderView.width
-    var height = viewfinderView.height
-
     // swap width and height sizes when in portrait, since it will be rotated 90 degrees
-    if (isPortraitMode()) {
-      val tmp = width
-      width = height
-      height = tmp
+    val (width, height) = if (isPortraitMode()) {
+      viewfinderView.height to viewfinderView.width
+    } else {
+      viewfinderView.width to viewfinderView.height
     }
 
     // create a barcode detector
@@ -215,13 +212,10 @@
   ): Rect {
     // Preview dimensions are swapped in portrait to match the rotated view, as in
     // createCameraSource.
-    var width = cameraSource.previewSize.width
-    var height = cameraSource.previewSize.height
-
-    if (isPortraitMode()) {
-      val tmp = width
-      width = height
-      height = tmp
+    val (width, height) = if (isPortraitMode()) {
+      cameraSource.previewSize.height to cameraSource.previewSize.width
+    } else {
+      cameraSource.previewSize.width to cameraSource.previewSize.height
     }
 
     val previewRect = Rect(0, 0, width, height)
